Tapping a quotation row, or its update button, can crash or open the wrong quotation. If the list is refreshed just before the tap is handled, the row is still on screen but no longer has a valid position, and the lookup fails. If the list has changed without the rows being redrawn, the form opens with a different entry from the one the user sees. Both actions should always open the form for the quotation whose details the row is displaying, even when the list has since been replaced, reordered or emptied. What the rows display should stay the same.

Both click handlers in `SalesHolder` evaluate `service_listArrayList[adapterPosition]` when the click runs. That expression joins two things that can each move away from what is on screen: the position of the holder, and the contents of the list. The comment above the row handler says that the form opens with whichever entry the row currently shows, but the row shows whatever `onBindViewHolder` last wrote into its views. Nothing ties that text to the later lookup.

The crash comes from the position. After `notifyDataSetChanged()`, RecyclerView treats every bound holder as invalid until the next layout pass, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The old rows are still drawn during that interval, and a click that Android has already queued can be delivered in it. The screen using this adapter starts it with an empty list and calls `setData` afterwards, sometimes with a new empty list, so rows do get replaced while they are on screen.

Take rows for entries A, B and C, followed by a refresh to an empty list, with a tap on B handled before layout. Today `adapterPosition` is -1, and indexing the list with -1 throws an `IndexOutOfBoundsException`. With the new lines, the holder still has B from its last binding, so `startForData` receives B, the entry the user tapped.

The wrong-entry case comes from the list. The adapter holds it by reference, so its owner can change it without notifying the adapter. If X is inserted before A and no notification follows, the row that displays B still has position 1, where the list now contains A. A tap on B therefore opens A today. With the new lines it opens B. I don't know that any caller does this, but sharing the list makes it possible.

The smallest alternative is to compare `adapterPosition` with `NO_POSITION` and return early. That stops the crash, but it silently drops the tap and leaves the second case alone. Copying the list would stop outside mutation, but it would not help with the invalid position, and a caller that relies on the shared list would notice. What the handlers need is the entry that was bound, so I store it in the holder as `boundQuotation` and let both handlers read it. The listeners can still be wired once, in `init`, because the property is read at click time.

In `onBindViewHolder` I read the entry once into a local, store it in the holder, and fill every field from that local. This makes it clear that the displayed text and the clickable entry come from the same object. The "-" fallback for an empty address or order value keeps its conditions. The property has to be nullable, since a holder exists before its first binding, and the handlers do nothing while it is null. Recycling needs no extra step: the next binding overwrites the property, and until then the holder keeps at most one entry alive.

One consequence is deliberate. In the short interval after a refresh, a tap passes the old entry to the form, even if the new list has a fresher version of it or no longer contains it. That matches what the user saw when tapping, and the next layout pass rebinds the row. The header comment and the comment above the row handler both describe the lookup at click time, so they have to change too.

A test should bind a holder to B, call `setData` with an empty list, click before layout and check that the form is started with B. A second should insert an entry at the front of the shared list without notifying, click the row for B and expect B again. Both should cover the row tap and, for an employee, the update button. A recycled holder that is rebound from A to C should open C.

@@ -1,9 +1,10 @@
 /*
  * Shows Quotation_list entries as rows with company, date, contact person, address, required
  * quotation and order value. The list given to the constructor, or later to setData, is held by
- * reference and read by binding, by the item count and by the click handlers. Each holder wires
- * its actions once, when it is created. Tapping the row opens QuotationFormActivity through
- * startForData with that row's entry. For employees, as PreferenceUtils reports, an update button
+ * reference and read by binding and by the item count. Each holder wires its actions once, when
+ * it is created, and keeps the entry it was last bound to for them. Tapping the row opens
+ * QuotationFormActivity through startForData with that entry. For employees, as PreferenceUtils
+ * reports, an update button
  * calls startForUpdate; for anyone else the button is hidden.
  */
 package cylanor.my.distributor.tracker.adpaters
@@ -46,22 +47,26 @@
     }
 
     override fun onBindViewHolder(holder: SalesHolder, position: Int) {
-        holder.itemView.companyName.text = service_listArrayList[position].company_name
-        holder.itemView.datee.text = service_listArrayList[position].created
-        holder.itemView.concernedPerson.text = service_listArrayList[position].concerned_person
+        // The text shown and the entry the click handlers open come from this one read.
+        val quotation = service_listArrayList[position]
+        holder.boundQuotation = quotation
+
+        holder.itemView.companyName.text = quotation.company_name
+        holder.itemView.datee.text = quotation.created
+        holder.itemView.concernedPerson.text = quotation.concerned_person
         // TextUtils.isEmpty is true for both null and "", so either case shows "-" instead of a
         // blank line.
-        if(TextUtils.isEmpty(service_listArrayList[position].company_address))
+        if(TextUtils.isEmpty(quotation.company_address))
             holder.itemView.address.text="-"
         else
-            holder.itemView.address.text = service_listArrayList[position].company_address
-        holder.itemView.quotationRequired.text = service_listArrayList[position].quotation_required
+            holder.itemView.address.text = quotation.company_address
+        holder.itemView.quotationRequired.text = quotation.quotation_required
 
         // A missing order value falls back to "-" in the same way as the address.
-        if(TextUtils.isEmpty(service_listArrayList[position].order_value))
+        if(TextUtils.isEmpty(quotation.order_value))
             holder.itemView.orderValueQuantity.text="-"
         else
-        holder.itemView.orderValueQuantity.text = service_listArrayList[position].order_value
+        holder.itemView.orderValueQuantity.text = quotation.order_value
 
 
     }
@@ -80,16 +85,20 @@
     }
 
     inner class SalesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entry whose details the row displays, or null before the first binding.
+         */
+        internal var boundQuotation: Quotation_list? = null
+
         init {
             // The role is checked only when the holder is created, so a recycled holder keeps the
             // choice made then.
             if (PreferenceUtils.instance.isEmployee()) {
                 itemView.updateStatus.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        QuotationFormActivity.startForUpdate(
-                            context,
-                            service_listArrayList[adapterPosition]
-                        )
+                        boundQuotation?.let {
+                            QuotationFormActivity.startForUpdate(context, it)
+                        }
                     }
 
                 })
@@ -98,14 +107,14 @@
                 itemView.updateStatus.visibility = View.GONE
             }
 
-            // The entry is looked up by adapterPosition at click time, so the form opens with
-            // whichever entry the row currently shows.
+            // The bound entry is used rather than a lookup by adapterPosition, which is
+            // NO_POSITION between notifyDataSetChanged and the next layout pass. The form so
+            // opens with the entry the row shows, even if the list has changed since.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    QuotationFormActivity.startForData(
-                        context,
-                        service_listArrayList[adapterPosition]
-                    )
+                    boundQuotation?.let {
+                        QuotationFormActivity.startForData(context, it)
+                    }
                 }
 
             })
